The question-of-the-day history screen is harder to follow than its behaviour warrants. The whole sort dialog sits inside the toolbar's menu handler, the sort choices are appended one by one to a mutable list, distinct questions are counted by the same expression twice, and an empty history travels through the stats as a percentage of -1. Please simplify this so that each rule is stated once and later changes are safer. What users see must stay exactly the same. The only accepted difference is that an empty history no longer logs a "Correct percentage: -100" debug line.

The logic here is sound in its results but awkward in its shape. The clearest case is showStats. When nothing has been attempted it sets percentage to -1f, multiplies that into a percent of -100, logs it, and then relies on a percent >= 0 check to avoid putting it on screen. The real condition is simply that attempted is 0, yet a reader has to follow an invented number through three steps to find that out. The comment above the function exists mostly to explain that detour.

I want the condition stated where it is known. After the two count texts are set, showStats can return when attempted is 0. From that point the percentage is a plain division of correct by attempted, and the percent check has nothing left to guard, because with a positive attempted and a non-negative correct the result can never be below zero. Both the sentinel and the second check go away together, which is the point of doing it this way.

The early return also skips the gauge section, so I have to be sure that this is harmless. That section runs only when correct is above 0. Both numbers come from the same records, with correct counted from a filtered subset of those counted for answered, so correct cannot be positive while attempted is 0. The gauge is therefore left alone for an empty history today, and it is still left alone after the change.

An empty list makes the difference concrete. Today the texts become 0 and 0, percentage is -1f, percent is -100, the debug line reads "Correct percentage: -100", and neither the percentage text nor the gauge is touched. With the new lines the texts still become 0 and 0, and the function then returns. The screen is identical. Only the debug line disappears, and since -100 describes no real score I consider that an improvement, though it deserves to be said openly.

I considered making percentage nullable instead of returning early. That would replace one special value with another and still need a check around the text. Wrapping the remainder of the function in an if on attempted would work as well, but it would push the gauge code one level deeper for no benefit. An early return leaves the ordinary case reading straight down, and the comment can shrink to the one fact that matters: the earlier percentage text and gauge stay as they are.

The counting has a smaller problem. The number of correct questions and the number of answered ones both end in distinctBy on question.serial followed by size, so the rule that repeat answers count once is written twice. If someone changed what identifies a question in one line and missed the other, the percentage would be computed from two different notions of a question. A private countQuestions function holds that rule once, and the correct count just passes it a filtered list.

The order of operations matters in that count. Filtering has to happen before duplicates are dropped, because distinctBy keeps the first record for each serial. Take records A wrong, A correct, B wrong. Today the filter leaves A correct, giving 1, while the full list gives 2, so the screen shows 50%. With the new lines countQuestions receives the filtered list first and the whole list second, and again returns 1 and 2. Dropping duplicates first would keep the wrong A and give 0, so I keep the filter at the call.

Two other spots spell out a lower bound by hand. The gauge width is a var that is overwritten with minWidth when it is less than or equal to it, and the streak text is chosen by an if with a literal "0" in the other branch. Both are what the standard library's coerceAtLeast expresses. Using it lets width become a val and leaves a single assignment for the streak text, so the bound is visible in the expression itself.

The boundary values hold up. With a 400px gauge at density 2 and a 10% score, the raw width is 40 and the minimum is 100, so both the present and the new lines give 100. A width exactly equal to the minimum is unchanged either way, since replacing a number with itself does nothing. For the streak, 5 gives "5", 0 gives "0", and -1 gives "0" under both forms.

The sort dialog is the largest piece of misplaced code. The menu handler's job is to decide which item was tapped and to answer true, but at present the builder chain and its selection callback sit inside the branch, several levels deep. Moving the dialog into its own private function leaves the handler with a call and a true. The chain itself stays as it is, including the check for a selection of -1, which keeps the old order and avoids a reload.

One thing to watch while moving it is what this refers to. The builder takes this as its context, and inside the menu lambda that is already the activity, because the lambda has no receiver of its own. In a member function it is still the activity. The callback also reads sortOptions and assigns sortOrder as members, so no parameters are needed and the next loadRecords call picks up the new choice just as before.

The sort choices themselves are fixed, yet the field is a MutableList filled by four separate add calls. Building them in one listOf and holding them as a read-only List says plainly that they do not change once set. The field becomes a lateinit var, which matches how sortOrder and adapter are declared beside it. A lazy property would also work, but it would move the construction away from setupView, where the default order is picked right afterwards.

The order and ids in that list must survive exactly: 0, 1, 3, 2. The ids do not follow position, and the dialog works by position, so tidying them into numeric order would be a silent behaviour change. The instances also matter, because sortOrder is taken from the list and later looked up with indexOf. Creating the list once and assigning sortOrder from its first entry straight after keeps that lookup working without depending on how SortOrder defines equality.

Nothing outside the class needs to follow. The dashboard, launch and practice code only start this screen through createIntent, which keeps its signature, and everything I add is private. A test should pin an empty history showing 0 and 0 with the percentage text untouched, the A wrong, A correct, B wrong case giving 1, 2 and 50%, and a negative streak shown as 0. One that opens the sort dialog and picks the third entry should see a load with id 3.

@@ -45,7 +45,7 @@
         }
     }
 
-    private val sortOptions: MutableList<SortOrder> = mutableListOf()
+    private lateinit var sortOptions: List<SortOrder>
     private lateinit var sortOrder: SortOrder
     private lateinit var adapter: QuestionOfTheDayAdapter
 
@@ -63,18 +63,11 @@
 
         // The ids go to fetchRecords and do not follow list order (0, 1, 3, 2), so the dialog
         // works by list position and never by id.
-        sortOptions.add(
-                SortOrder(0,
-                        getString(R.string.qotd_history_date_descending)))
-        sortOptions.add(
-                SortOrder(1,
-                        getString(R.string.qotd_history_date_ascending)))
-        sortOptions.add(
-                SortOrder(3,
-                        getString(R.string.qotd_history_incorrect_answers)))
-        sortOptions.add(
-                SortOrder(2,
-                        getString(R.string.qotd_history_correct_answers)))
+        sortOptions = listOf(
+                SortOrder(0, getString(R.string.qotd_history_date_descending)),
+                SortOrder(1, getString(R.string.qotd_history_date_ascending)),
+                SortOrder(3, getString(R.string.qotd_history_incorrect_answers)),
+                SortOrder(2, getString(R.string.qotd_history_correct_answers)))
         // The first entry is the default sort every time the view is set up.
         sortOrder = sortOptions.first()
 
@@ -85,27 +78,7 @@
         toolbar.setOnMenuItemClickListener { item ->
             when (item.itemId) {
                 R.id.action_filter -> {
-                    // sortOrder is always one of the instances in sortOptions, so indexOf finds it
-                    // and the dialog opens with the current choice preselected.
-                    val index = sortOptions.indexOf(sortOrder)
-
-                    MaterialDialog.Builder(this)
-                            .title(getString(R.string.qotd_history_sort_questions))
-                            .content(R.string.qotd_history_sort_questions_message)
-                            .items(sortOptions)
-                            .itemsCallbackSingleChoice(index) { _, _, i, _ ->
-                                if (i != -1) {
-                                    // A selection of -1 means nothing was chosen, so the old order
-                                    // stays and no reload happens.
-                                    sortOrder = sortOptions[i]
-                                    loadRecords()
-                                }
-                                true
-                            }
-                            .positiveText(R.string.ok)
-                            .negativeText(R.string.cancel)
-                            .show()
-
+                    showSortDialog()
                     true
                 }
                 else -> false
@@ -153,8 +126,8 @@
                         // Both counts are per distinct question serial, so repeat answers count
                         // once. For example, A wrong, A correct and B wrong give correct 1 and
                         // answered 2.
-                        val correct = it.filter { it.answerRecord.isCorrectAnswer }.distinctBy { it.question.serial }.size
-                        val answered = it.distinctBy { it.question.serial }.size
+                        val correct = countQuestions(it.filter { record -> record.answerRecord.isCorrectAnswer })
+                        val answered = countQuestions(it)
                         showStats(correct, answered)
                     }, {
                         Timber.e(it)
@@ -172,27 +145,25 @@
     }
 
     /**
-     * When attempted is 0, percentage is -1, so percent is -100. The percentage text and gauge
-     * then keep their earlier values.
+     * When attempted is 0 there is no percentage to show, so the percentage text and gauge keep
+     * their earlier values.
      */
     private fun showStats(correct: Int, attempted: Int) {
         textCorrect.text = correct.toString()
         textAttempted.text = attempted.toString()
 
+        if (attempted == 0) {
+            return
+        }
+
         // Show correct questions percentage
-        val percentage = if (attempted > 0) {
-            correct.toFloat() / attempted.toFloat()
-        } else {
-            -1f
-        }
+        val percentage = correct.toFloat() / attempted.toFloat()
         // For example, 3 correct of 4 gives 0.75 and the text 75%.
         val percent = (percentage * 100).toInt()
         Timber.d("Correct percentage: $percent")
-        if (percent >= 0) {
-            textPercentCorrect.text = "$percent%"
-            textPercentCorrect.setTextColorRes(
-                    ScoreFormatter.getScoreColorRes(percentage))
-        }
+        textPercentCorrect.text = "$percent%"
+        textPercentCorrect.setTextColorRes(
+                ScoreFormatter.getScoreColorRes(percentage))
 
         // Show the appropriate bar length
         if (correct > 0) {
@@ -203,10 +174,7 @@
             val minWidth = (50 * resources.displayMetrics.density).toInt()
             // For example, 0.75 of a 400px gauge gives 300px. At density 2 the minimum is 100px,
             // so a 10% score (40px) is raised to 100px.
-            var width = (percentage * maxWidth).toInt()
-            if (width <= minWidth) {
-                width = minWidth
-            }
+            val width = (percentage * maxWidth).toInt().coerceAtLeast(minWidth)
             GaugeAnimator.animate(correctQuestionsGauge, width, 0)
         }
     }
@@ -214,10 +182,34 @@
     private fun renderStreak(records: List<QuestionRecord>) {
         val streak = QotdScheduler.currentStreak(records)
         // Any streak of 0 or less is shown as 0.
-        if (streak > 0) {
-            textCurrentStreak.text = streak.toString()
-        } else {
-            textCurrentStreak.text = "0"
-        }
+        textCurrentStreak.text = streak.coerceAtLeast(0).toString()
+    }
+
+    // Repeat answers to a question share its serial and count once
+    private fun countQuestions(records: List<QuestionRecord>): Int {
+        return records.distinctBy { it.question.serial }.size
+    }
+
+    private fun showSortDialog() {
+        // sortOrder is always one of the instances in sortOptions, so indexOf finds it and the
+        // dialog opens with the current choice preselected.
+        val index = sortOptions.indexOf(sortOrder)
+
+        MaterialDialog.Builder(this)
+                .title(getString(R.string.qotd_history_sort_questions))
+                .content(R.string.qotd_history_sort_questions_message)
+                .items(sortOptions)
+                .itemsCallbackSingleChoice(index) { _, _, i, _ ->
+                    if (i != -1) {
+                        // A selection of -1 means nothing was chosen, so the old order stays and
+                        // no reload happens.
+                        sortOrder = sortOptions[i]
+                        loadRecords()
+                    }
+                    true
+                }
+                .positiveText(R.string.ok)
+                .negativeText(R.string.cancel)
+                .show()
     }
 }
